The date/time picker dialog accepts time lists that don't match the date list. It only fails later, with a bare index or null error. If the time options have fewer entries than the dates, or hold a null list, the app crashes when the user scrolls to the affected date. A null time-options list crashes inside the wheel refresh. Bad input should instead be rejected up front, with a message that explains what is wrong.

Today `setData` only checks that `dateOptions` is non-empty. It then stores `timeOptions`, fills the date wheel and calls `updateTimePicker`. That method indexes `timeOptions` with the date wheel's current position and calls `size()` on the result. Its own comment says a non-empty `timeOptions` needs an entry for each date, but nothing enforces this. The failure therefore surfaces late and far from its cause.

Take `dateOptions` with three dates and `timeOptions` with two lists, opened at date 0. Under the present lines `setData` succeeds and the dialog shows. When the user scrolls to date 2, `onValueChange` calls `updateTimePicker`, and `timeOptions.get(2)` throws an `IndexOutOfBoundsException` from a UI callback. A null inner list fails the same way with a `NullPointerException` at that date. A null `timeOptions` fails at `timeOptions.size()` inside `updateTimePicker`, called from `setData`, after the notice text and the date wheel have already been changed.

I want `setData` to validate the time options right after the existing date-list check, before `setNotice` or any field is touched. A rejected call then leaves the dialog exactly as it was. The checks are:
- a null `timeOptions`;
- a non-empty `timeOptions` shorter than `dateOptions`;
- a null entry at any date position.

Each throws `IllegalArgumentException` naming the sizes or the position and date label involved. With the three-date, two-list example, the message reads "timeOptions has 2 entries but dateOptions has 3; each date needs its own list of times". I deliberately accept a longer `timeOptions`, because surplus entries are never indexed and work today. An empty `timeOptions` still hides the time wheel for every date, as before.

I considered making `updateTimePicker` tolerate the bad cases by hiding the time wheel. That would silently turn a caller bug into a date with no times, and the listener would report -1 for a time the caller expected to exist. I also leave the `date` and `time` positions alone. Out-of-range values are handled by the wheels today rather than crashing, and callers may rely on that. Only inputs that already end in a crash become errors.

`updateTimePicker` is public, so it can be called before `setData`. That currently gives an NPE on `timeOptions`. I add an `IllegalStateException` there saying `setData` must come first. I also update the comment to say that `setData` now guarantees one entry per date. Callers probably build both lists from the same source before calling `setData`; whether they should catch the new exception still has to be checked.

Tests should pin down four things:
- a shorter or null `timeOptions` throws from `setData` and leaves the notice unchanged;
- a null inner list names its position;
- an empty or longer `timeOptions` is still accepted;
- `updateTimePicker` before `setData` gives the state error.

@@ -100,8 +100,12 @@
     }
 
     public void updateTimePicker() {
-        // timeOptions is indexed by the date wheel's position, so when it is not empty it needs an
-        // entry for each date.
+        if (timeOptions == null) {
+            throw new IllegalStateException(
+                    "setData must be called with date and time options before updateTimePicker");
+        }
+        // timeOptions is indexed by the date wheel's position; setData has already checked that,
+        // when it is not empty, it holds a non-null entry for each date.
         if (timeOptions.size() == 0 || timeOptions.get(datePicker.getValue()).size() == 0) {
             timePicker.setVisibility(View.GONE);
             selectedTime = -1;
@@ -123,6 +127,25 @@
         // A null or empty date list returns at once, leaving the notice, the selection and both
         // wheels unchanged.
         if (dateOptions == null || dateOptions.size() == 0) return;
+        // The time lists are checked before anything changes, so a rejected call leaves the dialog
+        // as it was instead of failing later when the user scrolls to a date without an entry.
+        if (timeOptions == null) {
+            throw new IllegalArgumentException(
+                    "timeOptions must not be null; pass an empty list when no date has times");
+        }
+        if (timeOptions.size() != 0) {
+            if (timeOptions.size() < dateOptions.size()) {
+                throw new IllegalArgumentException("timeOptions has " + timeOptions.size()
+                        + " entries but dateOptions has " + dateOptions.size()
+                        + "; each date needs its own list of times");
+            }
+            for (int i = 0; i < dateOptions.size(); i++) {
+                if (timeOptions.get(i) == null) {
+                    throw new IllegalArgumentException("timeOptions entry " + i + " for date \""
+                            + dateOptions.get(i) + "\" is null; use an empty list for a date without times");
+                }
+            }
+        }
         setNotice(notice);
         this.selectedDate = date;
         this.selectedTime = time;
